Every time the category tabs are rebuilt, the strip jumps back to the first tab and reports index 0, even when the user was looking at another category that is still in the new list. A screen that refreshes its tab data therefore throws the user back to the start. The strip already records which category was last selected but never uses it. Callers should be able to turn on an option so a rebuild re-selects the same category when it is still present, and falls back to the first tab when it is gone. The current behaviour stays the default.

Today `setTabData` clears all tabs and builds one tab per `ProductTabData` with `addTab(tab, false)`, so no tab is selected while they are added. It then posts a runnable that, 100ms later, calls `getTabAt(0).select()`. After `removeAllTabs` nothing is selected, so that `select()` fires `onTabSelected`. That handler stores `selectedIndex` and `selectedCategoryId` and passes the index to the callback. Whatever the user had open before the rebuild, the result is always tab 0 and a callback with 0.

The listener does record `selectedCategoryId` from `tabData` on each selection, but nothing ever reads it. That is the gap. The strip knows which category the user chose, yet it drops that knowledge on every refresh. A category id is the right key for restoring selection. A position is not, because a refreshed list can add, drop or reorder categories, and the old index would then point at a different category.

I want to keep the default exactly as it is. Both fragments that use the strip set a callback and call `setTabData`, and they probably rely on the callback firing with 0 after each rebuild, so a silent change in behaviour could upset them. I am therefore adding an opt-in switch. It is a private `keepSelectionOnRefresh` flag, off by default, with a public setter `setKeepSelectionOnRefresh(boolean)`. A caller that wants the selection kept turns it on once, and callers that never touch it see no difference.

The field's default value causes a trap. `selectedCategoryId` is a `long` that starts at 0 before any tab has been selected. If a real category happened to have id 0, the first rebuild with the option on would "restore" a selection the user never made. To avoid this, I am adding a boolean `hasSelectedCategory` that the listener sets right after it stores the category id. The lookup only tries to match once that flag is true. I considered a sentinel such as -1 instead, but I cannot be sure every id is non-negative, and a separate flag makes no assumption about the ids.

The lookup belongs in a small private method that returns the index to select. It returns 0 when the option is off or nothing has been selected yet. Otherwise it walks `tabData` and returns the first index whose `getVideoCaseCategoryId()` equals `selectedCategoryId`, and it falls back to 0 when no entry matches. The comparison uses `==`, which works whether the getter returns a primitive or a boxed value, because the other side is a primitive `long` and any boxed value is unboxed.

Where the lookup runs matters. I call it inside the delayed runnable, not at the time `setTabData` is called. By the time the runnable runs, `this.tabData` is the list the current tabs were built from. A later call with a non-empty list replaces both the tabs and `tabData` together, and a later call with an empty list leaves both untouched. So the returned index is always a valid tab position, and the runnable can still call `getTabAt` and `select` without a null check. This keeps the existing guarantee that the callback index is a valid index into `tabData`.

An example with the option on: the first list is [A id 10, B id 20, C id 30], and the user taps C, so `selectedIndex` is 2 and `selectedCategoryId` is 30. A refresh then delivers [B 20, C 30, D 40]. Under the present lines the runnable selects tab 0, which is B, and the callback gets 0. Under the new lines the lookup finds id 30 at position 1, selects C, and the callback gets 1. With the option off, both versions select B and report 0.

A second example covers the fallback. With the same earlier selection of C (id 30), a refresh delivers [A 10, D 40]. No entry has id 30, so the lookup returns 0, tab A is selected and the callback gets 0, the same as today. On the very first `setTabData` with the option on, `hasSelectedCategory` is still false, so tab 0 is chosen even if the first category's id is 0.

Some edge cases stay as they were. An empty list still hides the strip and leaves the old tabs, `tabData` and now the remembered selection in place. A later non-empty list can therefore still restore the category the user had before the empty refresh. I am extending that comment so it mentions the remembered selection. If two `setTabData` calls arrive within 100ms, both runnables run against the latest tabs. The second one may hit an already-selected tab and fire only `onTabReselected`. That was also true with the fixed tab 0, so the new code does not change it.

Several comments have to follow the new behaviour. The class header says that after a rebuild the first tab is selected and the callback gets index 0. That is now only the default, so the header must describe the option and its fallback. The runnable's comment says "tab 0 exists". It now has to say why the computed index is a valid position. The new fields get short Javadoc notes in the same style as the one on `selectedCategoryId`. The `addTab(tab, false)` comment about a single delayed selection remains accurate.

A test should pin down four things. First, with the option off, a rebuild after selecting a non-first tab still reports index 0. Second, with the option on, the callback reports the new position of the previously selected category when the list has been reordered. Third, with the option on and that category missing, the callback reports 0. Fourth, with the option on and no prior selection, a list whose first entry has category id 0 still reports 0. Each case needs the posted runnable to run, for example by advancing the main looper by 100ms, before the callback index is checked.

@@ -1,8 +1,11 @@
 /*
  * Top-level category tab strip. setTabData builds one ShopTabView tab for each ProductTabData, and
  * the selection listener keeps the selected index and category id and reports the index to the
- * callback. An empty list hides the strip. After a rebuild the first tab is selected 100ms later,
- * which triggers the callback with index 0.
+ * callback. An empty list hides the strip. After a rebuild a tab is selected 100ms later, which
+ * triggers the callback with its index. By default that is the first tab (index 0). When keeping
+ * the selection on refresh is enabled, it is the tab whose category id matches the category
+ * selected before the rebuild, falling back to the first tab when the new list no longer has
+ * that category or nothing was selected yet.
  */
 package com.peltenix.fire.shop.view;
 
@@ -33,6 +36,16 @@
      * The category id of the tab last selected, read from tabData at selection time.
      */
     private long                  selectedCategoryId;
+    /**
+     * True once a tab has been selected, so selectedCategoryId holds a real category id and not
+     * just its default value.
+     */
+    private boolean               hasSelectedCategory;
+    /**
+     * When true, a rebuild selects the tab with the previously selected category id if the new
+     * list still has it. Off by default, so a rebuild selects the first tab.
+     */
+    private boolean               keepSelectionOnRefresh;
 
     public ShopTabLayout(Context context) {
         this(context, null);
@@ -57,6 +70,7 @@
                 // tab.getPosition() indexes tabData, so tabs must be built from the same list and in the
                 // same order.
                 selectedCategoryId = tabData.get(selectedIndex).getVideoCaseCategoryId();
+                hasSelectedCategory = true;
                 if (viewCallback != null) {
                     viewCallback.onIndexSelected(selectedIndex);
                 }
@@ -83,8 +97,8 @@
     }
 
     public void setTabData(List<ProductTabData> data) {
-        // On an empty list the strip is hidden, and the earlier tabs and tabData are left as they
-        // were.
+        // On an empty list the strip is hidden, and the earlier tabs, tabData and the remembered
+        // selection are left as they were.
         if (!StringUtils.isNotEmpty(data)) {
             setVisibility(GONE);
             return;
@@ -107,9 +121,10 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The list is non-empty here, so tab 0 exists. Selecting it fires onTabSelected
-                // and through it the callback.
-                Tab tab = getTabAt(0);
+                // tabData is the non-empty list the current tabs were built from, so the index
+                // found in it is a valid tab position. Selecting the tab fires onTabSelected and
+                // through it the callback.
+                Tab tab = getTabAt(findRestoreIndex());
                 tab.select();
             }
         }, 100);
@@ -118,4 +133,28 @@
     public void setViewCallback(ShopTabSelectCallback viewCallback) {
         this.viewCallback = viewCallback;
     }
+
+    /**
+     * Whether a rebuild through setTabData should re-select the category selected before it.
+     * When the new list no longer has that category, the first tab is selected as before.
+     */
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
+
+    /**
+     * The position in tabData to select after a rebuild: the tab with the previously selected
+     * category id when keeping the selection is enabled and that id is still present, otherwise 0.
+     */
+    private int findRestoreIndex() {
+        if (!keepSelectionOnRefresh || !hasSelectedCategory) {
+            return 0;
+        }
+        for (int i = 0; i < tabData.size(); i++) {
+            if (tabData.get(i).getVideoCaseCategoryId() == selectedCategoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
